Once a request has been handed off, its outcome always reaches the callback, even when whoever asked for it has moved on. For view-related callbacks this means a late success or error can touch a screen that is already gone. Let the holder of an event give up on it, so that no success or error callback starts afterwards, including one already queued for the UI thread. Code running the request should be able to ask whether the event was given up. Results reported later should stay readable on the event. Events nobody gives up must be delivered as today; the numbered debug traces on the success path may go.

The event has two ways of reporting an outcome, success and error, and both end in a callback. Each tests whether the current looper differs from the main one and whether the callback is ViewRelated. If both hold, it hands a Runnable to AXT.runOnUiThread; otherwise it calls onSuccess or onError at once. Nothing in either path asks whether the outcome is still wanted.

That matters most in exactly the case the ViewRelated branch exists for. A request runs on a worker, the user leaves the screen, and the outcome then arrives at a callback tied to views. There is also a second window: the Runnable may already be queued when the screen goes away, and its run method calls the callback without looking at anything first.

Take a success with a list of two items, reported from a worker thread with a ViewRelated callback. Today the list is stored, a Runnable is posted, and when the main looper gets to it onSuccess runs with the event. If the screen was closed between the posting and the running, onSuccess still runs. With the new lines, closing the screen can call cancel, which sets a flag; the posted Runnable reads it, writes a debug line and returns, and onSuccess never starts.

Now take an IOException passed to error on the main thread with a callback that is not ViewRelated. Today the else branch calls onError immediately with the event and that exception. Under the new lines an event that was never cancelled does the same: the guarded Runnable is run directly on the current thread, finds the flag false, and calls onError with the same exception object. If the event had been cancelled beforehand, onError is not called.

The placement of the check is the main decision. Testing the flag at the top of success and error would be shorter, but it would miss an outcome that is already sitting in the UI queue. So I test it inside the Runnable, immediately before the callback is invoked. That single check covers both the posted and the direct route, at the cost of posting a Runnable that does nothing when the event was already cancelled, which is cheap.

Since the check must be the same for both outcomes, I don't want to write it into four call sites. The thread rule is already duplicated between success and error, so I move it into a private deliver method that takes the callback invocation as a Runnable. success and error then only say which callback method to call. The example comment explaining the thread rule moves along with the rule.

I considered having deliver take the exception and treat a null one as success, which would save an anonymous class. But error(null) currently reaches onError with a null exception, and that shortcut would silently turn it into onSuccess. Passing a Runnable keeps the two outcomes apart without giving null a meaning.

Clearing the callback reference instead of keeping a flag is not a real option: resultCallback is read through a captured local inside the Runnables, so emptying the field would not stop a queued call. The flag also answers the separate question of whether the event was given up, which code running the request can use to avoid needless work. I do not make that code act on it here; HTTPServiceSubscriber calls success on the event and will keep doing so until someone adds the question there.

The flag has to be volatile. cancel will typically be called on the main thread while a worker is about to report, and the worker or its posted Runnable must see the write. No lock is needed, because the flag only ever goes from false to true and calling cancel twice is harmless.

The guarantee differs slightly by thread and deserves to be stated in the comment. When cancel is called on the main thread and the callback is ViewRelated, the check and the callback both run on the main thread, so once cancel returns no callback can begin. With a callback running directly on a worker, the check can pass just before cancel sets the flag, and a callback that has begun is not interrupted. Holding a lock across foreign callback code to close that gap would risk a deadlock, which is a worse bargain.

The stored result is left alone. Both success overloads assign their field before delivering, and I keep that order, so in the first example getObjectResult still returns the two-item list after cancellation. Errors are different: the exception is not stored today, so one that arrives after cancel reaches nobody. I say so in the comment on error rather than change what getError means.

The success path has debug lines with numbers in them that only mark which branch was taken. With one shared branch they no longer correspond to anything, so they go. The skipped delivery gets its own debug line with the helper and the request, because otherwise a missing callback would be puzzling to trace. The opening success and error messages remain.

Existing callers compile unchanged, since no signature is altered and the new methods are additions. BaseHelper creates its event into a local variable, so it has something to hold on to if a screen should be able to cancel. BaseLiteHelper dispatches a freshly built event without keeping it, so it would first have to keep a reference. Connecting cancellation to the life of a screen is a separate step that probably belongs in those helpers.

A test should pin down the queued case first: report from a worker with a ViewRelated callback, cancel before the main looper drains, then drain it and assert that neither callback method was called while the result is still readable. Beside it belong cancelling before a direct success and before a direct error. Uncancelled events need equal care: delivery on the same thread for a callback that is not ViewRelated, posting for a ViewRelated one, and error(null) still arriving at onError.

@@ -3,6 +3,7 @@
  * that ran the request calls success with one result or a list, or error with the exception. Each
  * passes the outcome to the callback, posting it through AXT.runOnUiThread when called off the
  * main looper with a ViewRelated callback, and otherwise calling it on the current thread.
+ * After cancel no further callback is started, not even one already posted to the UI thread.
  */
 package com.alvivel.axt.ext.app.event;
 
@@ -33,6 +34,9 @@
     private StatefulEventError error;
     private RESULT result;
     private List<RESULT> resultList;
+    // Set on one thread and read on another: usually cancelled on the main thread while a worker
+    // is still running the request.
+    private volatile boolean cancelled;
 
     public HTTPRequestEvent(ILiteHelper helper, RequestObject<RESULT> requestObject, ResultCallback resultCallback) {
         this.helper = helper;
@@ -51,11 +55,18 @@
         this(helper, requestObject, null);
     }
 
+    /**
+     * Stores the result and passes the event to onSuccess. On a cancelled event the result is
+     * still stored, but the callback is not called.
+     */
     public void success(RESULT result) {
         this.result = result;
         success();
     }
 
+    /**
+     * Same as success with a single result, for a request that yields a list.
+     */
     public void success(List<RESULT> resultList) {
         this.resultList = resultList;
         success();
@@ -66,53 +77,81 @@
 
         if (resultCallback != null) {
             final ViewHTTPResultCallback successCallback = (ViewHTTPResultCallback) resultCallback;
-            // Example: called on a worker thread with a ViewRelated callback, onSuccess is posted
-            // to the UI thread; called on the main thread, or with a callback that is not
-            // ViewRelated, it runs at once on the caller's thread.
-            if (Looper.myLooper() != Looper.getMainLooper() && ViewRelated.class.isAssignableFrom(resultCallback.getClass())) {
-                LOGGER.debug(" successCallback.onSuccess 1111 ");
-                final HTTPRequestEvent event = this;
-                AXT.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LOGGER.debug(" successCallback.onSuccess 1111 -- 11 ");
-                        successCallback.onSuccess(event);
-                    }
-                });
-            } else {
-                LOGGER.debug(" successCallback.onSuccess 2222 ");
-                successCallback.onSuccess(this);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    successCallback.onSuccess(HTTPRequestEvent.this);
+                }
+            });
         }
 
     }
 
     /**
      * Uses the same thread rule as success; the exception goes to onError as is and is not stored,
-     * so getError does not reflect it.
+     * so getError does not reflect it. On a cancelled event the exception therefore reaches nobody.
      */
     public void error(final Exception throwable) {
         LOGGER.debug("Error for event with: activity: {}, request: {}", helper, requestObject);
 
         if (resultCallback != null) {
             final ViewHTTPResultCallback errorCallback = (ViewHTTPResultCallback) resultCallback;
-            if (Looper.myLooper() != Looper.getMainLooper() && ViewRelated.class.isAssignableFrom(resultCallback.getClass())) {
-                final HTTPRequestEvent event = this;
-                AXT.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorCallback.onError(event, throwable);
-                    }
-                });
-            } else {
-                errorCallback.onError(this, throwable);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    errorCallback.onError(HTTPRequestEvent.this, throwable);
+                }
+            });
         }
     }
 
 
+    /**
+     * Runs the given callback invocation on the thread the callback needs. Only called with a
+     * callback set.
+     */
+    private void deliver(final Runnable invocation) {
+        // The flag is read right before the callback, so cancelling also stops an invocation that
+        // is already waiting in the UI queue.
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    LOGGER.debug("Delivery skipped for cancelled event with: activity: {}, request: {}", helper, requestObject);
+                    return;
+                }
+                invocation.run();
+            }
+        };
+
+        // Example: called on a worker thread with a ViewRelated callback, the invocation is posted
+        // to the UI thread; called on the main thread, or with a callback that is not
+        // ViewRelated, it runs at once on the caller's thread.
+        if (Looper.myLooper() != Looper.getMainLooper() && ViewRelated.class.isAssignableFrom(resultCallback.getClass())) {
+            AXT.runOnUiThread(guarded);
+        } else {
+            guarded.run();
+        }
+    }
+
+    /**
+     * Gives up on the outcome of this request. Called on the main thread with a ViewRelated
+     * callback, no callback starts once this returns. A callback that has already begun on another
+     * thread is not interrupted, and the request itself is not stopped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public StatefulEventError getError() {
         return error;
+    }
+
+    /**
+     * Lets the code that runs the request skip work whose outcome would not be delivered.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public RESULT getResult() {
@@ -125,7 +164,7 @@
 
     /**
      * Prefers the list: returns it whenever success(List) set it, else the single result, which is
-     * null if no success has been reported.
+     * null if no success has been reported. Cancelling the event does not clear either of them.
      */
     public Object getObjectResult(){
         List<RESULT> resultList = getResultList();
